The File menu only offers Open, which goes through a file chooser every time. Anyone who moves between a few databases has to browse to the same files again and again, and nothing is remembered from one run to the next. The File menu should list the last few databases that were opened, most recent first, each numbered and chosen with one click or its number key. The list should survive a restart. It should not hold duplicates, and an entry whose file has since disappeared should drop out instead of being opened.

Today the window's File menu is built once in createMenus from four fixed items: open, export, page setup and preferences. The only way to reach a database after startup is chooseDatabase, which shows a fresh JFileChooser with a FileChooserAction attached. The window itself keeps no record of which databases were opened. setDatabasePath just stores the string in the static databasePath, and the next open overwrites it. The same file has to be found in the chooser each time, and nothing of the session is kept after exit.

The natural hook is setDatabasePath. Opening a database here runs through the line in main that stores whatever openDatabase returns, and the controller probably reaches it through the same setter. So every successful open passes through one static method. If that method also records the path in a recent list, the chooser route, the command-line route and any new recent-menu route are all covered without touching the callers. A null path is what gets stored when nothing is open, and probably when an open fails. It must leave the list alone, so the record step only runs for a non-null path. databasePath itself keeps receiving exactly what it receives today, so db() still answers as before and the controller's check against db() being null is unaffected.

I keep the list as a static LinkedList of absolute paths, most recent first, with a limit of five. Normalising through new File(path).getAbsolutePath() matters because main passes args[0] as typed. A relative "data/a.db" from the command line and the chooser's absolute path for the same file would otherwise show up as two entries. Only the recorded entry is normalised; the stored databasePath stays untouched. Recording removes any earlier entry equal to the new one, puts the new one first, and trims from the tail while the size exceeds the limit. LinkedList already gives addFirst and removeLast, and it is already imported.

For the menu entries themselves I use the classic form: a separator after the fixed items, then items labelled with a number and the file's name, such as "1 a.db". Every other menu text here comes from LocalizedMessages by key, but a file name is not translatable, and a number prefix needs no resource. So the feature needs no new keys in the message bundles, which live outside this file. A submenu or a "clear list" item would both need a new localized title, and a missing key might well fail at startup. The full path goes in the tooltip, so two databases with the same name in different folders can still be told apart. Each item gets the mnemonic VK_0 plus its number, which for numbers one to five is VK_1 to VK_5. With the menu open, the digit key picks the entry.

Rebuilding the entries has to happen whenever the list changes, long after createMenus has returned. So the window keeps the File menu in a field and also keeps how many items it had before the recent part began, taken from getItemCount right after the preferences item is added. To rebuild, it removes items at that index until the count is back to the fixed number. JMenu.remove by position removes separators too, since they count among the menu's components. Then, if the list is not empty, it adds the separator and the numbered items. createMenus calls the rebuild once, right after the fixed File items, so a list loaded from a previous run shows from the start. The menu is built in the constructor after instance is already set, so the rebuild runs on a window that exists.

The static record step refreshes the menu only when instance is non-null and its File menu field is set. setDatabasePath is public and static, and it could be reached before the window is built, for instance by the controller during construction. In that case the path is still remembered, and createMenus will show it when it runs. In main the window is constructed before openDatabase is called, so the normal start path refreshes the menu immediately.

Choosing an entry calls the same expression main uses: the controller's openDatabase with that path, stored through setDatabasePath. That re-records the path at the top and rebuilds the menu. I do not route through the file chooser action. That class probably does more than open, since it schedules work on the shared timer, and a plain open by path is what main already trusts. One case needs care: the file may have been moved or deleted since it was listed. Before opening I check that the file exists. If it does not, the entry is removed, the list is saved, and the menu is rebuilt with nothing opened. I would rather show a message, but that needs a new localized text. The entry simply vanishing is at least not misleading, and it keeps a dead path from going to the controller, whose handling of it I would still have to check.

Persistence uses java.util.prefs.Preferences, taken from userNodeForPackage(SPVFrame.class), with one key per position, "recent.0" up to "recent.4". The fully qualified import is needed because com.brabeza.spv has its own class named Preferences. This file does not import that class, so there is no clash, but I keep the JDK import explicit. This is a new entry in the user's preference store, not a change to any format the application already writes. The database files and AppState.save are untouched. Saving writes the current entries in order and then removes the keys past the end of a shorter list. Without that, an entry dropped for being missing would come back on the next start. Loading reads the five keys in order and skips absent ones. I initialise the static list from that load in its declaration, placed after the store's own declaration so the static initialisers run in the right order. RECENT_LIMIT is a compile-time constant, so its position does not matter.

Another way would be to keep the list only in memory. That is simpler and writes nothing outside the program, but it throws away the most useful case, reopening yesterday's database. A third option is a separate properties file under getAppDir. That ties the list to the working directory, which changes with how the program is started, while the preferences node follows the user. I prefer the preferences node.

An example: with an empty store, the program is started with "data/a.db" as its argument while running in /work. Today the File menu has its four items, and databasePath is whatever openDatabase returned. With the change, if that return is non-null, the list becomes "/work/data/a.db", the menu gains a separator and "1 a.db", and "recent.0" holds that path. Opening /work/b.db through the chooser then gives "1 b.db" and "2 a.db". If the user then picks a.db from the menu, the order flips back to a.db first, still two entries and no duplicate. After six distinct databases, the first one opened is no longer listed and "recent.5" is never written.

Threading needs little thought. The rebuild touches Swing components, and every path into it runs on the event thread. main's work is inside invokeLater, the menu actions fire there, and chooser callbacks do too. If the controller calls setDatabasePath from the timer, that would need a post; I believe it does not, but it is worth checking.

A test should pin down the list's behaviour rather than its looks. Recording the same path twice, once relative and once absolute, must leave one entry. Recording six distinct paths must leave five, newest first. A null must change nothing, and db() must still return the path exactly as passed. Picking an entry whose file is gone must drop it and open nothing. Because the start-up test drives main with a real path, it will now write to the user's preference node. A test that checks the list should clear the "recent." keys before and after it runs, so results do not depend on earlier runs.

Nothing else in the window changes. The four fixed items keep their order and actions, tabs and cursors are untouched, and the getters callers rely on return what they return now.

@@ -12,10 +12,12 @@
 import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
@@ -57,6 +59,18 @@
      * One service shared by all searches, reached through getSearchService.
      */
     private static final SearchService searchService = new SearchService();
+    /**
+     * How many recently opened databases the File menu lists.
+     */
+    private static final int RECENT_LIMIT = 5;
+    /**
+     * Where the recent list is kept between runs, one key per entry, most recent first.
+     */
+    private static final Preferences recentStore = Preferences.userNodeForPackage(SPVFrame.class);
+    /**
+     * Absolute paths of the recently opened databases, most recent first.
+     */
+    private static final LinkedList<String> recentPaths = loadRecentPaths();
 
     final ProjectView projectView = new ProjectView();
     final FilterToolBar filterToolBar;
@@ -69,6 +83,14 @@
      * Built on first use from the File menu and then kept, so the same dialog is shown each time.
      */
     private PageSetupDialog pageSetup = null;
+    /**
+     * The File menu, kept so its recent entries can be rebuilt when another database opens.
+     */
+    private JMenu fileMenu = null;
+    /**
+     * How many items the File menu has before its recent entries.
+     */
+    private int fixedFileItems = 0;
 
     public SPVFrame() {
         super(LocalizedMessages.getLocalized("window.title"));
@@ -127,6 +149,10 @@
             pageSetup.showDialog(mainFrame);
         }));
         file.add(menuItem("menu.preferences", e -> PreferencesDialog.showDialog(instance)));
+        // Everything after these items is the recent list, rebuilt by updateRecentItems.
+        fileMenu = file;
+        fixedFileItems = file.getItemCount();
+        updateRecentItems();
         JMenu help = new JMenu(LocalizedMessages.getLocalized("menu.help"));
         help.add(menuItem("menu.website", infoPanel.website));
         help.add(menuItem("menu.copyInfo", infoPanel.copyInfo));
@@ -146,6 +172,85 @@
         JFileChooser chooser = new JFileChooser();
         chooser.addActionListener(new FileChooserAction(this));
         chooser.showOpenDialog(this);
+    }
+
+    /**
+     * Opens a database from the recent list; one whose file no longer exists leaves the list instead.
+     */
+    private void openRecent(String path) {
+        if (!new File(path).exists()) {
+            recentPaths.remove(path);
+            saveRecentPaths();
+            updateRecentItems();
+            return;
+        }
+        // Opened the way main opens a path given at start.
+        setDatabasePath(controller.openDatabase(path));
+    }
+
+    /**
+     * Puts a database at the top of the recent list, dropping an earlier entry for it and the oldest past the limit.
+     */
+    private static void rememberDatabase(String path) {
+        // Absolute, so a relative path from the command line and the chooser's path for the same
+        // file make one entry.
+        String absolute = new File(path).getAbsolutePath();
+        recentPaths.remove(absolute);
+        recentPaths.addFirst(absolute);
+        while (recentPaths.size() > RECENT_LIMIT) {
+            recentPaths.removeLast();
+        }
+        saveRecentPaths();
+        // Before the menus are built there is nothing to update; createMenus shows the list then.
+        if (instance != null && instance.fileMenu != null) {
+            instance.updateRecentItems();
+        }
+    }
+
+    /**
+     * Replaces the recent entries at the foot of the File menu: a separator, then one numbered item per database.
+     */
+    private void updateRecentItems() {
+        while (fileMenu.getItemCount() > fixedFileItems) {
+            fileMenu.remove(fixedFileItems);
+        }
+        if (recentPaths.isEmpty()) {
+            return;
+        }
+        fileMenu.addSeparator();
+        int number = 1;
+        for (String path : recentPaths) {
+            // The name alone keeps the menu narrow; the full path shows as the tooltip.
+            JMenuItem item = new JMenuItem(number + " " + new File(path).getName());
+            item.setMnemonic(KeyEvent.VK_0 + number);
+            item.setToolTipText(path);
+            item.addActionListener(e -> openRecent(path));
+            fileMenu.add(item);
+            number++;
+        }
+    }
+
+    private static LinkedList<String> loadRecentPaths() {
+        LinkedList<String> paths = new LinkedList<String>();
+        for (int i = 0; i < RECENT_LIMIT; i++) {
+            String path = recentStore.get("recent." + i, null);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static void saveRecentPaths() {
+        int i = 0;
+        for (String path : recentPaths) {
+            recentStore.put("recent." + i++, path);
+        }
+        // Keys past the end of a shorter list are cleared, so a dropped entry does not come back
+        // on the next run.
+        for (; i < RECENT_LIMIT; i++) {
+            recentStore.remove("recent." + i);
+        }
     }
 
     /**
@@ -228,6 +333,10 @@
 
     public static void setDatabasePath(String path) {
         databasePath = path;
+        // A null path, as when nothing is open, leaves the recent list as it is.
+        if (path != null) {
+            rememberDatabase(path);
+        }
     }
 
     /**
